The rate list can only show one side of each bank rate at a time. Rows show either the buy rate and buy note or the sell rate and sell note. To see both sides, a user has to flip the mode back and forth and remember the numbers. The gap between what a bank pays and what it charges is the thing people compare across banks, so the list should also be able to show both rates side by side, scaled by the amount, with both notes. The existing buy and sell views must behave exactly as they do today.

Today the adapter keeps a single boolean, buyMode, and uses it in two spots inside bindViewHolder. It picks either getBuyRate or getSellRate, multiplies that by amount, formats it with FormatHelper and writes it to symbolView with the currency symbol. It also picks either getBuyText or getSellText as the note for rateView. The only public switch is setBuyMode(boolean). The rest of the program flips it from a tab position and from a buy/sell type, so there are exactly two states and no way to express a third.

The missing view is the one where both rates appear together. With a boolean there is no room for it. Adding a second boolean such as "showBoth" would allow an incoherent combination, and bindViewHolder would have to reason about two flags at once. So I replace the boolean with an int display mode and three public constants: MODE_BUY, MODE_SELL and MODE_BOTH. Callers that want the combined view have to name it, so those constants and the new setDisplayMode and getDisplayMode are public API, and the task may mention that such a switch exists.

Compatibility comes first. setBuyMode(boolean) stays with the same signature and maps true to MODE_BUY and false to MODE_SELL. Both calls from the fragment keep compiling and keep producing exactly the rows they produce today. The field starts at MODE_BUY, matching the old default of buyMode = true. Nothing else in the class reads buyMode outside the two spots in bindViewHolder.

Rather than growing the ternaries in bindViewHolder into nested conditionals, I move the two decisions into private helpers: one that builds the value line and one that builds the note. The bind method then just asks for the text and the note, and keeps its existing rule that a null or empty note hides rateView with View.GONE. The helpers switch on displayMode. Any value other than the two explicit cases falls to the buy branch as default, and setDisplayMode prevents other values from ever being stored.

For the value line I keep the exact expression shape the code uses now: FormatHelper.formatNumber applied to a rate getter times amount. I do not store the products in local variables. I do not want to assume whether the getters return float or double, or which overload formatNumber takes. Passing the same kind of expression it already receives keeps that question moot. The single-side modes keep the "%1$s %2$s" pattern, value then symbol. The combined mode uses "%1$s / %2$s %3$s", so the symbol is written once after both numbers rather than twice.

Here is an example. Suppose a row has buy rate 6.5 and sell rate 6.8, and the fragment has called setAmount(100). With the present lines, buy mode formats 650 and sell mode formats 680, each followed by the symbol. With the new lines, MODE_BUY and MODE_SELL give the same two strings. MODE_BOTH gives the formatted 650, a slash, the formatted 680 and then the symbol, so both sides are readable at a glance. An amount of 0 gives zero on both sides in every mode, exactly as the single-side modes do today.

The note needs more care than the value, because notes are optional and the existing code treats an empty one as "hide the line". In MODE_BOTH I join the buy and sell notes with " / ". If one of them is null or empty, I return the other alone rather than producing a dangling separator. If both are empty, the returned value is empty or null, and the unchanged TextUtils.isEmpty check hides rateView just as it would in a single-side mode. If the two notes are identical, which is likely when a bank uses one remark for both sides, I show it once instead of repeating it.

Some note examples: buy note "cash" and sell note "transfer" give "cash / transfer" in MODE_BOTH. Buy note "cash" with an empty sell note gives just "cash". Two nulls give null, so the row shows no note line. In MODE_BUY and MODE_SELL the helper returns getBuyText or getSellText unchanged, so today's visibility behaviour is preserved, including for null notes.

I considered showing the spread itself, meaning sell minus buy times amount, as a third number. It would need a label to make sense, and the adapter has no string resource for one. A bare unlabeled number next to the rates would be confusing, and a hard-coded English label would not fit the rest of the row, which takes its names from resources through Currency.getCurrencyName. Showing both rates already lets the user see the gap. A labeled spread can come later once there is a resource for it.

setDisplayMode rejects unknown values with an IllegalArgumentException instead of quietly falling back. setAmount clamps negatives to 1 because amount comes from user input. A display mode comes from code, so a wrong value is a programming mistake and should surface immediately rather than render a plausible-looking but wrong list. Because setBuyMode routes through setDisplayMode, there is a single place where the field is assigned.

Like setBuyMode and setAmount, the new setter does not notify the adapter itself. The fragment already refreshes the list after toggling the mode, probably through a notify call next to its setBuyMode calls, and a caller choosing MODE_BOTH would do the same. Adding notifications only here would make the setters inconsistent and could double-refresh where callers already notify, so I leave that behaviour as it is.

The file header comment and the javadoc of the old field describe only the buy-or-sell behaviour. The header says each row shows "the buy or sell rate times the entered amount". That becomes incomplete, so I mend it to mention the side-by-side form. The field's javadoc is replaced by one naming the three modes and the MODE_BUY start value. The comment in bindViewHolder with the 6.5 times 10 example moves, in a broadened form, to the value helper, where the multiplication now happens.

Nothing else in the row changes. The flag, code, currency name, location icon for selectedCode, like icon selection and the shared click listener are bound before the rate section, and I do not touch them. Ad rows, getViewType, the layout ids and getItemCount are unaffected, because the change lives entirely in the rate-row branch and the new members.

A test should pin down the following. setBuyMode(true) and setBuyMode(false) yield MODE_BUY and MODE_SELL from getDisplayMode. A new adapter reports MODE_BUY. setDisplayMode(3) or -1 throws. For a fixed rate, amount and symbol, the single-side value texts match what the old ternary produced. MODE_BOTH yields both formatted values separated by " / " with the symbol once. The note cases also need coverage: both present, one empty, both empty (rateView GONE) and identical notes (shown once).

@@ -1,9 +1,9 @@
 /*
  * Shows a list of currency rates mixed with native ad rows in a RecyclerView, with type 0 for rate
  * rows and type 1 for ads. Each rate row shows the flag, the code and currency name, a like icon
- * marking whether the code is in a selected set, and the buy or sell rate times the entered amount
- * with the currency symbol, plus the matching note. Like icon presses go to the shared view click
- * listener.
+ * marking whether the code is in a selected set, and, depending on the display mode, the buy rate,
+ * the sell rate or both side by side, each times the entered amount with the currency symbol, plus
+ * the matching note or notes. Like icon presses go to the shared view click listener.
  */
 package com.lordavia.calculator.adapter;
 
@@ -29,6 +29,19 @@
 import java.util.Set;
 
 public class RateListAdapter extends AdCapableAdapter {
+    /**
+     * Rate rows show the buy rate times the amount and the buy note.
+     */
+    public static final int MODE_BUY = 0;
+    /**
+     * Rate rows show the sell rate times the amount and the sell note.
+     */
+    public static final int MODE_SELL = 1;
+    /**
+     * Rate rows show the buy and the sell rate side by side, each times the amount, and both notes.
+     */
+    public static final int MODE_BOTH = 2;
+
     private Context context;
     /**
      * Codes the user has marked; the like icon is drawn selected for each code in the set,
@@ -36,9 +49,9 @@
      */
     private Set<String> selectedCodes = new HashSet<>();
     /**
-     * true shows buy rates and buy notes, false sell rates and sell notes.
-     */
-    private boolean buyMode = true;
+     * One of MODE_BUY, MODE_SELL or MODE_BOTH; starts at MODE_BUY.
+     */
+    private int displayMode = MODE_BUY;
     private String selectedCode;
 
     private Drawable locationIcon = null;
@@ -124,11 +137,8 @@
 
             // Bank Rate info.
             BankRate bankRate = rate.getBankRate();
-            // The chosen rate times amount, e.g. buy rate 6.5 and amount 10 give 65, which
-            // FormatHelper then formats.
-            String formattedValue = FormatHelper.formatNumber((buyMode ? bankRate.getBuyRate() : bankRate.getSellRate()) * amount);
-            holder.symbolView.setText(String.format("%1$s %2$s", formattedValue, currency.getSymbol()));
-            String note = buyMode ? bankRate.getBuyText() : bankRate.getSellText();
+            holder.symbolView.setText(formatRateText(bankRate, currency));
+            String note = formatNote(bankRate);
             // A null or empty note hides the rate view so it takes no space.
             holder.rateView.setVisibility(TextUtils.isEmpty(note) ? View.GONE : View.VISIBLE);
             holder.rateView.setText(note);
@@ -148,8 +158,26 @@
         selectedCodes = codes;
     }
 
+    /**
+     * true shows buy rates and buy notes, false sell rates and sell notes.
+     */
     public void setBuyMode(boolean buyMode) {
-        this.buyMode = buyMode;
+        setDisplayMode(buyMode ? MODE_BUY : MODE_SELL);
+    }
+
+    /**
+     * Chooses which rates and notes the rate rows show. Values other than MODE_BUY, MODE_SELL and
+     * MODE_BOTH are rejected.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (displayMode != MODE_BUY && displayMode != MODE_SELL && displayMode != MODE_BOTH) {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+        this.displayMode = displayMode;
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
     }
 
     public boolean isCodeSelected(String code) {
@@ -173,6 +201,51 @@
 
     public void setSelectedCode(String selectedCode) {
         this.selectedCode = selectedCode;
+    }
+
+    /**
+     * Builds the value line of a rate row from the shown rate or rates times amount, e.g. buy rate
+     * 6.5, sell rate 6.8 and amount 10 give 65 in MODE_BUY, 68 in MODE_SELL and 65 / 68 in
+     * MODE_BOTH, each number formatted by FormatHelper and the symbol written once at the end.
+     */
+    private String formatRateText(BankRate bankRate, Currency currency) {
+        switch (displayMode) {
+            case MODE_SELL:
+                return String.format("%1$s %2$s",
+                        FormatHelper.formatNumber(bankRate.getSellRate() * amount), currency.getSymbol());
+            case MODE_BOTH:
+                return String.format("%1$s / %2$s %3$s",
+                        FormatHelper.formatNumber(bankRate.getBuyRate() * amount),
+                        FormatHelper.formatNumber(bankRate.getSellRate() * amount),
+                        currency.getSymbol());
+            default:
+                return String.format("%1$s %2$s",
+                        FormatHelper.formatNumber(bankRate.getBuyRate() * amount), currency.getSymbol());
+        }
+    }
+
+    /**
+     * Returns the note for the shown rate or rates. In MODE_BOTH the buy and sell notes are joined
+     * with " / "; a null or empty one is left out, identical notes are shown once, and the result
+     * is null or empty when both are.
+     */
+    private String formatNote(BankRate bankRate) {
+        switch (displayMode) {
+            case MODE_SELL:
+                return bankRate.getSellText();
+            case MODE_BOTH:
+                String buyText = bankRate.getBuyText();
+                String sellText = bankRate.getSellText();
+                if (TextUtils.isEmpty(buyText)) {
+                    return sellText;
+                }
+                if (TextUtils.isEmpty(sellText) || buyText.equals(sellText)) {
+                    return buyText;
+                }
+                return buyText + " / " + sellText;
+            default:
+                return bankRate.getBuyText();
+        }
     }
 
     @Override
